Registering several API keys for one activity takes one call per key, and each call hands the helper to the manager again, first with an incomplete set. Let callers register a group with a single handover. An empty group should do nothing; a null key should reject the whole group.

Today register takes exactly one ClientApiKey. It looks up the helper under the "ConnectionlessLifecycleHelper" tag, creates it if absent, adds the key and calls callback.write with the helper. A caller with two keys, A and B, has to call it twice, so the manager receives the helper once holding only A and again holding both. The lookup is repeated too. What the manager does on each write still has to be checked, but it probably reads the helper's keys, so a half-filled handover is wasted work at best.

I want a separate entry point that accepts an Iterable of keys, adds them all and writes once. With A and B on a fresh activity, that gives one lookup and one write with both keys present. I prefer a distinct name to an overload of register, because a literal null as third argument would become ambiguous between the two parameter types. Looping over register inside the new method would keep the repeated writes, which defeats the purpose. The lookup-or-create part moves into a private method that both entry points share, so the tag lookup and the creation rule stay in one place.

Two inputs need a decision. For an empty group I return before touching the activity: there is nothing to gather, so no helper should be created and no write made. For A followed by null, calling register in turn adds and writes A before the null check rejects the second key. The group version checks every key before the lookup, so A is not left behind. This walks the Iterable more than once, which is fine for ordinary collections but rules out one-shot iterables.

The single-key register keeps its order: lookup or creation first, then the null check, the add and the write. Tests should pin one write for two keys with both present at that moment, no helper and no write for an empty group, no key kept when one is null, and reuse of an existing helper across both entry points.

@@ -13,7 +13,7 @@
     private final ApiManager lifecycleCallback;
     private final CompactSet<ClientApiKey<?>> adapters = new CompactSet<>();
 
-    public static void register(Activity activity, ApiManager callback, ClientApiKey<?> adapter) {
+    private static LifecycleHelperFragment findOrCreate(Activity activity, ApiManager callback) {
         LifecycleHost lifecycleManager = read(activity);
         LifecycleHelperFragment lifecycleFragment = lifecycleManager.getCallback("ConnectionlessLifecycleHelper", LifecycleHelperFragment.class);
         // Created only when the host has none under this tag; the constructor adds the new helper
@@ -21,6 +21,26 @@
         if (lifecycleFragment == null) {
             lifecycleFragment = new LifecycleHelperFragment(lifecycleManager, callback, TransportRegistrar.getInstance());
         }
+        return lifecycleFragment;
+    }
+
+    // Adds every key before the single write. The keys are iterated more than once.
+    public static void registerAll(Activity activity, ApiManager callback, Iterable<? extends ClientApiKey<?>> keys) {
+        if (!keys.iterator().hasNext()) {
+            return;
+        }
+        for (ClientApiKey<?> key : keys) {
+            Checks.notNull(key, "ApiKey cannot be null");
+        }
+        LifecycleHelperFragment lifecycleFragment = findOrCreate(activity, callback);
+        for (ClientApiKey<?> key : keys) {
+            lifecycleFragment.adapters.add(key);
+        }
+        callback.write(lifecycleFragment);
+    }
+
+    public static void register(Activity activity, ApiManager callback, ClientApiKey<?> adapter) {
+        LifecycleHelperFragment lifecycleFragment = findOrCreate(activity, callback);
         Checks.notNull(adapter, "ApiKey cannot be null");
         lifecycleFragment.adapters.add(adapter);
         callback.write(lifecycleFragment);
